The alignment picker opens with all nine alignment images looking identical, even though the calling screen passes in the alignment that is currently in use. A user who opens the picker only to check, or to change it slightly, has no way to see which alignment is active now. The picker should visibly mark the cell that matches the value it was opened with, so the current choice stands out from the other eight. Tapping a cell and pressing back should behave exactly as they do today, and the returned result should not change.

Today onCreate reads the "IntValue" extra into mnValue, and the field's own comment says that getView does not read it. The only later use of mnValue is in the tap handler, which overwrites it with the tapped position before returnData puts it into the result. So the starting value is received and then ignored for display: every cell is drawn the same way, and the picker gives no hint of what the text is aligned to right now.

The natural place to show the current choice is the cell itself. AlignItemView nests an outer frame, a padded inner frame (flo1, with 5 reference units of padding on each side) and the border frame that carries the alignment drawable. The padding of flo1 already leaves a margin around the image, so giving flo1 a background colour draws a visible frame around that one image, without touching the drawable on the border frame and without needing any new image resource. The cover layout inflated from align_sel_gi is added on top of the outer frame, so it probably still draws over part of that margin, but the coloured ring stays visible in the uncovered parts of the padding.

I considered using the GridView's own selection state instead, for example setSelection or a selector drawable. In touch mode a GridView does not show its selection, so that would not mark anything on most devices, and a selector would need a new resource. Colouring the frame the adapter already builds is simpler and independent of touch mode.

I keep a reference to flo1 in the cell as a second field next to mfloBorder and give the cell a method that switches the frame colour on or off. The colour is a single constant in the activity, Color.rgb( 255, 160, 0 ), which needs android.graphics.Color imported. Switching off uses Color.TRANSPARENT. The off case matters because getView reuses any AlignItemView that arrives as convertView: without explicitly clearing the colour, a recycled cell that once stood at the selected position would keep the mark at its new position. That is why the call sits in the branch for new and reused cells and runs on every getView call that returns an AlignItemView, with the result of comparing the cell's position to mnValue, just as the background image is chosen for the current position on each of those calls. AlignAdapter is an inner class, so it can read the activity's mnValue directly; no new constructor argument is needed, and the two places that create the activity through an Intent keep working unchanged.

Some examples. With an "IntValue" of 4, today all nine cells look the same; with the change, cell 4, the textalign_center_center image, gets the orange frame and the other eight have a transparent one. If the extra is missing, mnValue stays 0 as it does now, so the top-left cell is marked; that matches the default the activity already assumes. A value outside 0 to 8, say 12, matches no position, so no cell is marked and nothing else changes.

A tap still stores the position, calls returnData and finishes at once, so the list never needs to be refreshed after a tap; the mark would only change on a screen that is already closing. The back button path, the "nReturnValue" extra and RESULT_OK all stay as they are. The view ids that getView sets, and that onDestroy uses to find and recycle the cells, are untouched. The new field only refers to a view that recursiveRecycle already walks through the cell.

The comment on mnValue becomes false, because getView now reads it, so I rewrite it to say that getView marks the cell at that position.

A test should open the activity with "IntValue" set to a known position and check that only the cell with that id has a non-transparent background on its inner frame. It should also scroll or rebind the grid so that cells are recycled and check that the mark does not move to another position. A second case with an out-of-range value should leave every frame transparent, and a tap should still return the tapped position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,9 +45,13 @@
     private GridView mGridView;
     /**
      * Starts from the "IntValue" extra and is replaced by the tapped position; returnData sends
-     * this value, and getView does not read it.
+     * this value, and getView marks the cell at this position as the current choice.
      */
     private int mnValue = 0;
+    /**
+     * Colour of the frame drawn around the image of the currently chosen alignment.
+     */
+    private static final int SELECTED_FRAME_COLOR = Color.rgb( 255, 160, 0 );
 
     @Override
     public  void onCreate( Bundle savedInstanceState )
@@ -255,6 +260,9 @@
                     flo.setBackgroundResource( nImgId );
 
                 }
+                // The mark is set or cleared on every call, so a recycled cell never keeps the
+                // mark of the position it showed before.
+                itemView.setHighlighted( nPosition == mnValue );
                 v = itemView;
             }
             else {
@@ -286,6 +294,18 @@
     class AlignItemView extends LinearLayout
     {
         private FrameLayout mfloBorder;
+        private FrameLayout mfloFrame;
+
+        /**
+         * Colours the padded frame around the image to mark the current choice, or clears it so
+         * the cell looks like the others.
+         */
+        public void setHighlighted( boolean bHighlighted )
+        {
+            if( mfloFrame != null ) {
+                mfloFrame.setBackgroundColor( bHighlighted ? SELECTED_FRAME_COLOR : Color.TRANSPARENT );
+            }
+        }
 
         /**
          * This returns the frame whose background getView sets to the alignment drawable.
@@ -316,6 +336,8 @@
             loParam = new LayoutParams( ( int )( w * 271.0F / 1280.0F ),
                     ( int )( h * 187.0F / 758.0F ) );
             flo1.addView( mfloBorder, loParam );
+            // The padding of flo1 leaves a margin around the image that shows the selection colour.
+            mfloFrame = flo1;
 
             // Inflating with a null root drops the XML root's layout params, so explicit params
             // are applied when the cover is added.
